When an end date is given, the request for issue dates names only its calendar day, but the returned list is then trimmed against the exact moment. An issue dated on the end date's own day can therefore be requested from the server and then silently dropped, merely because its time of day is later. The end date should mean the same thing in both steps: every issue dated on that day or earlier is kept, and later days are still left out. The request text, the order of the list and loads without an end date must stay as they are.

The loader uses `endDate` twice, with two different meanings. For the payload it is formatted as `yyyy-MM-dd`, so the server only learns the day. For the trimming after the sort, the lambda tests `!it.date.after(endDate)`, which compares instants down to the millisecond. The comment beside that check already states the mismatch. Whenever an entry's `Date` falls on the end day but later than the time carried by `endDate`, the loader asks for the entry and then throws it away.

A concrete case makes this visible. Take an `endDate` of 2024-03-10 08:00 and three returned entries: 2024-03-11 00:00, 2024-03-10 12:00 and 2024-03-09 00:00. The payload carries `<end-date>2024-03-10</end-date>`, so the middle entry is a legitimate answer. The present check removes the first two, because both are after 08:00, and only 2024-03-09 survives. With a comparison by day, 2024-03-11 is still removed, while 2024-03-10 12:00 and 2024-03-09 are both returned.

How often this happens depends on how the response dates are parsed, which still has to be checked in `PublishDateTextListener`. If they are parsed as local midnight, the entry can never be later than an `endDate` on the same day, and nothing is lost. If they are parsed in another time zone or carry a time, the entry can be lost. I don't want the loader's correctness to rest on that detail, especially since a dropped entry leaves no error behind, only a shorter list.

The fix I prefer is to compute the end day once, as the string that goes into the payload, and to trim against that same string. Because `yyyy-MM-dd` puts the year first and pads every field, comparing two such strings with `<=` gives calendar order for four-digit years, which is all that issue dates need. The server and the local filter then cannot disagree about which day is meant, because both read the one value `endDay`.

The obvious alternative is to keep comparing `Date` values and move the bound to the start of the following day with `Calendar`. That works too, but it introduces a second definition of the day next to the formatter, and it needs care where midnight does not exist because of a clock change. Dropping the local check and trusting the server is simpler still, yet it would remove a guard against responses that go past the end date. Formatting each entry costs a little more than comparing instants, which is negligible beside a network request.

`call` currently assembles the payload by appending to a `var`, with the formatting buried inside a string template. Since the formatted day now has to be shared, I move the assembly into `buildPayload`, which takes the cid, the day and the limit, and the trimming into `trimToEndDay`. The elements keep their order and their conditions, so the request text is identical for the same inputs. The formatter is created inside `call` rather than held as a property, because `SimpleDateFormat` is not thread-safe and nothing in a `Callable` prevents overlapping runs.

Without an `endDate`, `endDay` is null, the payload has no end-date element, and the sorted list is returned untrimmed, as it is today. With one, the sort still comes first and `filter` preserves its order. The one difference for a caller is that entries later on the end day itself now stay in. `LatestIssuesRepository` passes `cutOff.element` as the end date. If that value is ever a moment just before an already loaded issue on the same day, that issue would come back again, so how the cut-off is derived should be checked.

A test should pin the three entries above, expecting 2024-03-10 12:00 and 2024-03-09 in that order, assuming the comparator sorts newest first as its name suggests. A second case with an entry exactly equal to `endDate` should show that it is still kept. It is also worth asserting the payload with and without an end date and a limit. Because the day is read in the default time zone, the test should set that zone explicitly.

@@ -2,7 +2,8 @@
  * Fetches issue dates for one publication through the get-issue-dates request. The payload is
  * built from the first cid, an optional end date and an optional page-size limit. Each date
  * element of the response is parsed into a list, which is then sorted and trimmed to dates no
- * later than the end date.
+ * later than the end date. The end date counts as a whole calendar day, both in the request and
+ * in the trimming.
  */
 package app.catalog5
 
@@ -24,6 +25,7 @@
     private val key: Pair<Service, *>,
     private val hasLimit: Boolean,
     private val owner: LatestIssuesRepository,
+    // Only the calendar day matters, read in the default time zone. The time of day is ignored.
     private val endDate: Date?,
 ) : Callable<List<IssueDateInfo>> {
     override fun call(): List<IssueDateInfo> {
@@ -34,18 +36,14 @@
         // <limit>20</limit>.
         val limit = if (hasLimit) owner.pageSize else 0
 
-        var getIssueDatesRequestPayload = "<CID>$cid</CID>"
-        if (endDate != null)
-            // The date is formatted with Locale.US, so digits do not depend on the device locale.
-            getIssueDatesRequestPayload += "<end-date>${
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this@IssueDatesLoader.endDate)
-            }</end-date>"
-        getIssueDatesRequestPayload += "<format>simple</format>"
+        // The format uses Locale.US, so digits do not depend on the device locale. It is local to
+        // the call, since SimpleDateFormat is not thread-safe.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The same day string goes into the payload and bounds the trimming below.
+        val endDay = endDate?.let { dayFormat.format(it) }
+        val getIssueDatesRequestPayload = buildPayload(cid, endDay, limit)
 
-        if (limit > 0)
-            getIssueDatesRequestPayload += "<limit>$limit</limit>"
-
-        var list = ArrayList<IssueDateInfo>()
+        val list = ArrayList<IssueDateInfo>()
         val error = ErrorCallback<Any?>()
         // Listeners on each date element add entries to list and report problems through error.
         HttpRequestHelper("get-issue-dates", false)
@@ -57,13 +55,27 @@
                 }
             }.sendRequestDefault(service, null)
 
-        // Sorting happens before filtering, so the filtered copy keeps the comparator's order.
+        // Sorting happens before trimming, so the trimmed copy keeps the comparator's order.
         Collections.sort(list, IssueDateComparatorDesc())
-        if (endDate != null)
-            // Dates equal to endDate are kept, since only after() is excluded. This check compares
-            // full Date values, while the payload sent only day precision.
-            list = list.filterTo(ArrayList<IssueDateInfo>()) { !it.date.after(endDate) }
+        return if (endDay != null) trimToEndDay(list, endDay, dayFormat) else list
+    }
 
-        return list
+    // The end-date element is left out without an end day, the limit element for a limit of 0.
+    private fun buildPayload(cid: String, endDay: String?, limit: Int): String = buildString {
+        append("<CID>$cid</CID>")
+        if (endDay != null)
+            append("<end-date>$endDay</end-date>")
+        append("<format>simple</format>")
+        if (limit > 0)
+            append("<limit>$limit</limit>")
     }
+
+    // Keeps every date on endDay or earlier, whatever its time of day. Strings in the form
+    // yyyy-MM-dd sort in calendar order, so they can be compared directly.
+    private fun trimToEndDay(
+        list: List<IssueDateInfo>,
+        endDay: String,
+        dayFormat: SimpleDateFormat,
+    ): List<IssueDateInfo> =
+        list.filter { dayFormat.format(it.date) <= endDay }
 }
